The chat main screen always opens on the conversation list. If a user is looking at contacts and the activity is recreated, for instance by a rotation, they are thrown back to conversations and lose their place. A screen that wants to send the user straight to the contact list has no way to ask for it either. Keep the visible tab across recreation, and let whoever starts the screen choose which of the two tabs comes up first. A start that asks for nothing, or for a tab that does not exist, must still open on conversations.

onCreate has one fixed idea of where the screen begins. It selects tabButtons[0], and the transaction at its end hides contactFragment and shows conversationFragment. The comment above that transaction says this happens in both cases, first start and restore, and that it matches currentTab starting at 0. Nothing there looks at savedInstanceState or at the intent, so the starting tab cannot be anything but conversations.

On a plain first start that is a sensible default. On a recreation it is wrong from the user's side. The fragments themselves are reused, since they are looked up by tag and only added when they were not restored, yet the final hide and show overrides whatever was visible before. Someone browsing contacts who rotates the device gets the conversation list back, with the first button highlighted. Everything is consistent, just on the wrong tab.

The second gap has the same cause. Because the start tab is fixed, another screen that wants to lead the user to the contact list can only open this one and leave the user to tap the second button. Both needs come down to replacing the fixed 0 with a value worked out once at the top of onCreate, so I treat them together.

For the recreation I save currentTab in onSaveInstanceState and read it back. I considered asking the restored fragments which of them is hidden, but that would make the activity's own state depend on how the fragment manager restores visibility, and it would give no answer on a first start. An int in the bundle is simpler, and currentTab is already the activity's record of the visible tab.

For the caller's choice I use an optional int extra, EXTRA_TAB, with TAB_CONVERSATIONS as 0 and TAB_CONTACTS as 1. Those numbers follow the order the fragments array is built in, so the value can serve directly as an index. A boolean such as "show contacts" would also do for two tabs, but it would have to be translated into an index everywhere. The click handler assigns the same two numbers, so it takes the named constants too; the values it assigns do not change.

The order of precedence matters. A recreated activity still carries the intent it was started with, so the saved tab has to win over the extra. Suppose a caller opens the screen with TAB_CONTACTS, the user switches to conversations and then rotates. If the extra won, the user would be pushed back to contacts. With getStartTab reading the extra first and letting the saved value replace it, the result is 0 and the conversation list stays.

The extra comes from outside, so it may hold anything, and the result is used as an array index. With a value of 5, an unchecked read would make tabButtons[currentTab] throw on an array of two buttons. getStartTab therefore returns TAB_CONTACTS only for exactly that value and TAB_CONVERSATIONS for everything else, which also covers a missing extra. Throwing on a bad value seems too harsh for a choice of starting tab.

Three things have to agree once the start can be 1: the highlighted button, the visible fragment and the two index fields. I set currentTab and selectedTab together and select the button from currentTab. Setting only currentTab would leave selectedTab at 0, and the click handler probably relies on both describing the same tab until a button is pressed. The closing transaction then walks the fragments array, showing the one at currentTab and hiding the other. I keep an explicit hide and show on restore as well, so the outcome does not rest on what the fragment manager brought back.

Two inputs show the difference. A user on contacts rotates: today the first button is selected, the contact list is hidden and currentTab is 0; afterwards the bundle holds 1, the second button is selected, the contact list is shown and both fields are 1. A start with no extra and no saved state gives 0 today and 0 afterwards, with the conversation list shown. The existing chat test starts this activity with a bare intent, so it keeps getting that second result. One thing remains to be checked: if the manifest gives the activity a launch mode that reuses a running instance, the extra on a later start has no effect, because it is read only in onCreate.

A test should pin down the visible fragment and the selected button for a bare start, for a start asking for contacts, and for an out-of-range number, which should land on conversations. It should also recreate the activity after a switch to contacts and expect contacts, and recreate one started on contacts after a switch to conversations and expect conversations. That last case guards the precedence. After a start on contacts, a click on the conversation button should bring up the conversation list, which confirms that currentTab begins on the visible tab.

@@ -2,8 +2,9 @@
  * Hosts two tabs, a conversation list and a contact list, in one fragment container, and switches
  * between them by hiding one and showing the other. onCreate finds or creates both fragments by
  * tag and wires their item clicks to open ChatActivity for the clicked user. It then commits a
- * transaction that shows the conversation list. onTabClicked maps the clicked button to an index
- * into the fragments and tabButtons arrays, which share the order 0 conversations, 1 contacts, and
+ * transaction that shows the starting tab: the one saved before a recreation, else the one named
+ * by EXTRA_TAB, else the conversation list. onTabClicked maps the clicked button to an index into
+ * the fragments and tabButtons arrays, which share the order 0 conversations, 1 contacts, and
  * currentTab records which tab is visible.
  */
 package com.brimebex.seller.ui.main.message.chat;
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public class ChatMainActivity extends EaseBaseActivity {
+    /**
+     * optional int extra, the tab to open first: TAB_CONVERSATIONS (default) or TAB_CONTACTS
+     */
+    public static final String EXTRA_TAB = "startTab";
+    // These values are also the indexes into tabButtons and fragments.
+    public static final int TAB_CONVERSATIONS = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    // key of the visible tab in the saved instance state
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TextView unreadMsgView;
 
     //Tab button. 0 means chats, 1 means contacts
@@ -50,8 +62,11 @@
         tabButtons = new Button[2];
         tabButtons[0] = (Button) findViewById(R.id.btn_conversation);
         tabButtons[1] = (Button) findViewById(R.id.btn_address_list);
-        // select first tab
-        tabButtons[0].setSelected(true);
+        // select the starting tab; both indexes begin on it so that the first click compares
+        // against the tab that is really visible
+        currentTab = getStartTab(savedInstanceState);
+        selectedTab = currentTab;
+        tabButtons[currentTab].setSelected(true);
 
         conversationFragment = (EaseConversationListFragment) getSupportFragmentManager().findFragmentByTag("conversation");
         contactFragment = (EaseContactListFragment) getSupportFragmentManager().findFragmentByTag("contact");
@@ -87,7 +102,7 @@
         // This order must match tabButtons, 0 conversations and 1 contacts, because onTabClicked
         // indexes both arrays with the same value.
         fragments = new Fragment[]{conversationFragment, contactFragment};
-        // add both fragments and show the conversation list
+        // add both fragments and show the starting tab
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
         // Restored fragments are already attached under their tags, so on restore they are only
         // hidden or shown.
@@ -95,10 +110,36 @@
             trx.add(R.id.fragment_container, conversationFragment, "conversation")
                     .add(R.id.fragment_container, contactFragment, "contact");
         }
-        // In both cases the contact list starts hidden and the conversation list visible, which
-        // matches currentTab starting at 0 and the first button being selected.
-        trx.hide(contactFragment).show(conversationFragment)
-                .commit();
+        // In both cases only the fragment at currentTab ends up visible, which matches the button
+        // selected above.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTab) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * get the tab to show when the activity is created
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONVERSATIONS);
+        // A recreated activity still has its first intent, so the saved tab must win over the
+        // extra.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // The result is used as an array index, so any unknown value means conversations.
+        return tab == TAB_CONTACTS ? TAB_CONTACTS : TAB_CONVERSATIONS;
     }
 
     // tab clicked event handler
@@ -107,10 +148,10 @@
         // acts like a repeat of the last tab.
         switch (view.getId()) {
             case R.id.btn_address_list:
-                selectedTab = 1;
+                selectedTab = TAB_CONTACTS;
                 break;
             case R.id.btn_conversation:
-                selectedTab = 0;
+                selectedTab = TAB_CONVERSATIONS;
                 break;
         }
         // A click on the tab already shown skips the transaction, and only the button states are
